When an ad fails to load at set-up, the failure is permanent: every later show for that ad reports "ad not loaded" until the game sets the whole ad up again with its activity, ids and listener. Video ads also cannot be refreshed after they have been watched. Games need a way to ask for any ad that is already set up to be loaded again, by the same param (and adId for the "2" kinds) they use to show it. The new result should reach the same listener in the same way set-up does. This is needed for every ad kind, including the waterfall kinds.

Today the outcome of loading an ad is decided once. `init` builds an `Ad`, stores `AdNetwork.load(adId)` in `ad.loaded`, and reports it through `reportLoad`. The field comment on `loaded` says as much: it is never updated afterwards, so a failed load keeps show failing for that key until init runs again. `show` only reaches the ad network when `ad.loaded` is true. Otherwise it sends `onAdFailed` with "ad not loaded: " plus the adId.

That leaves a game with one recovery path, which is to call the init method again with the activity, adId, openId, position and a listener. Callers set these ads up from their own init wrappers with fresh listener objects. Re-running init replaces the stored `Ad`, and with it the dialog reference that `close`, `click` and `isHide` rely on. For the "2" kinds it is worse. Init passes a null listener, so a re-init silently drops the listener that `attach` had bound, and the game would have to call the `_Over` method again too.

What is missing is an operation that keeps the stored `Ad` as it is and only asks the network to load it again. The class is organised around private helpers keyed by group and param, with thin public wrappers per kind. So the natural shape is one private `reload(group, param)` next to `show`, `close`, `click` and `isHide`, plus one public wrapper per kind that mirrors the matching show method's signature.

The helper looks the ad up by `group + "#" + param`, the same key `init` writes. When it finds one, it assigns `ad.loaded = AdNetwork.load(ad.adId)` and, if `ad.listener` is not null, calls `ad.reportLoad()`. That gives the game exactly what init gave it: `onAdReady(param)` on success, or `onAdFailed(param, "no ad filled for adId " + adId)` on failure. The message and listener stay the same, so a game's existing callbacks handle the result without change.

I considered making `show` retry the load by itself when `loaded` is false. That would change what existing callers get from a show call today. They would receive a ready or failed event plus possibly a dialog, where they now get a single `onAdFailed`. It would also hide from the game when a network call happens. An explicit reload keeps `show` untouched and lets the game decide when to try again, for example after a timer or after a video closed.

When no ad is stored under the key, the helper should behave like `show`. It builds the reason "ad not set up: " + group + "#" + param and sends it to `listeners.get(group)`, the group's last listener, falling back to `LogUtils.e(TAG, reason)` when there is none. That keeps the failure text consistent between the two calls. A game that reloads a param it never set up also hears about it through the same channel.

The "2" kinds need care. An ad stored by `initInterstitialAd2` or `initNativeInterstitialAd2` has a null listener until `attach` runs, and `reportLoad` dereferences the listener. So reload only reports when `ad.listener` is non-null. Before `attach`, it updates `loaded` silently. Because `attach` calls `reportLoad` for every ad in the group, the later `_Over` call reports the refreshed result rather than the stale one. The same applies to a "2" ad set up after `attach`: it never received a listener, so its reload stays silent, just as its init was.

Reload does not touch `ad.dialog`. If the ad is currently showing, `isHide` still answers false and `close` still dismisses it, and the dismiss still reaches `onDismiss` with the listener it had. The new `loaded` value only decides what the next `show` does. A reload that fails while a dialog is open leaves that dialog alone. This is a deliberate choice: cutting off a visible ad because a background reload failed would surprise the player.

The public wrappers go in grouped blocks to keep the spread small. The first block sits after `closeSpecAd` and holds reload methods for interstitial, native interstitial, full video, reward video, banner, native banner, native patch and spec ad. Each takes `int param` and passes its group string, which is identical to the one its init and show use. The "2" kinds each get a method right after their isHide query, taking `(String adId, int param)` and building "interstitial2#" + adId or "nativeInterstitial2#" + adId, just as show does. The six waterfall kinds get a block after `closeWaterFallAutoAd`, using the same group strings as their init methods.

Two comments become false and need mending. The first is the `loaded` field comment, which promises the value is never updated. The second is the class header, which lists what the private helpers do and should now mention that reload loads a stored Ad again.

As an example, take an interstitial with param 309 and adId "ad_1", where the first load fails. Init sends `onAdFailed(309, "no ad filled for adId ad_1")`. Under the present code every `showInterstitialAd(309)` afterwards sends `onAdFailed(309, "ad not loaded: ad_1")`, and nothing short of a new init changes that. With the new call, `reloadInterstitialAd(309)` loads "ad_1" again. If the network now fills it, the listener gets `onAdReady(309)`, and the next `showInterstitialAd(309)` reaches `AdNetwork.show` and stores the returned dialog.

A second example: `reloadInterstitialAd(310)` when only 309 was set up. No ad is stored under "interstitial#310", so the last interstitial listener receives `onAdFailed(310, "ad not set up: interstitial#310")`, the same text `showInterstitialAd(310)` would produce. Nothing is stored, and a later show of 310 still fails the same way.

No existing call changes its result. Init, attach, show, close, click and isHide keep their lines, and the keys and messages they use are reused rather than altered. Every existing caller compiles and behaves as before. The new methods are purely additive and follow the file's naming, such as `reloadRewardVideo` beside `showRewardVideo` and `reloadWaterFallBannerAd` beside `showWaterFallBannerAd`.

Tests should pin down several behaviours. A reload after a failed init turns `loaded` true and produces `onAdReady`, after which show reaches the network. A reload of an unknown key produces the "ad not set up" failure through the group listener, or only a log when the group has none. For a "2" ad, a reload before `attach` sends no event and attach then reports the new result. A reload while a dialog is showing leaves `isHide` false, and `close` still sends the close events.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of ads plus the signed-in account id, and routes game calls to the
  * ad network, MiCommplatform, Analytics and the manifest meta-data. Public ad methods only choose
  * a group string and pass their param to private helpers: init stores an Ad and reports its load,
- * attach binds one listener to a whole group, and show, close, click and isHide look the Ad up by
- * group and param. Each Ad is handed to the ad network as its dialog's listener, so dialog show,
+ * reload loads a stored Ad again and reports the new result, attach binds one listener to a whole
+ * group, and show, close, click and isHide look the Ad up by group and param. Each Ad is handed to
+ * the ad network as its dialog's listener, so dialog show,
  * click and dismiss become listener events directly. Several calls refresh the stored application
  * context that the argument-free getters read.
  */
@@ -91,8 +92,8 @@
         final int param, position;
         final boolean video;
         /**
-         * Result of AdNetwork.load at init; never updated afterwards, so a failed load keeps show
-         * failing for that key until init runs again.
+         * Result of the latest AdNetwork.load, run at init and again on each reload; a failed load
+         * keeps show failing for that key until init runs again or a reload succeeds.
          */
         boolean loaded;
         /**
@@ -245,6 +246,32 @@
         return ad == null || !ad.showing();
     }
 
+    /**
+     * Loads the stored ad again, e.g. after a failed load or after a video was watched, and
+     * reports the new result the way init does. The Ad keeps its listener and its last dialog, so
+     * close and isHide still reach an ad that is showing; only the next show sees the new result.
+     */
+    private void reload(String group, int param) {
+        Ad ad = ads.get(group + "#" + param);
+        if (ad == null) {
+            // Same reason text as show, sent to the group's last listener when there is one.
+            String reason = "ad not set up: " + group + "#" + param;
+            WAdListener listener = listeners.get(group);
+            if (listener != null) {
+                listener.onAdFailed(param, reason);
+            } else {
+                LogUtils.e(TAG, reason);
+            }
+            return;
+        }
+        ad.loaded = AdNetwork.load(ad.adId);
+        // A "2" ad without a listener stays silent, as it was at init; attach reports the new
+        // result when it runs.
+        if (ad.listener != null) {
+            ad.reportLoad();
+        }
+    }
+
     public void initInterstitialAd(Activity activity, String adId, String openId, int param, int position, WInterstitialListener listener) {
         init("interstitial", activity, adId, openId, param, position, listener);
     }
@@ -355,6 +382,43 @@
 
     public void closeSpecAd(int param) {
         close("specAd", param);
+    }
+
+    /**
+     * Each reload call loads the ad under param again and tells its listener onAdReady or
+     * onAdFailed, as init did; a param never set up gets "ad not set up: ..." from the kind's last
+     * listener.
+     */
+    public void reloadInterstitialAd(int param) {
+        reload("interstitial", param);
+    }
+
+    public void reloadNativeInterstitialAd(int param) {
+        reload("nativeInterstitial", param);
+    }
+
+    public void reloadFullVideo(int param) {
+        reload("fullVideo", param);
+    }
+
+    public void reloadRewardVideo(int param) {
+        reload("rewardVideo", param);
+    }
+
+    public void reloadBanner(int param) {
+        reload("banner", param);
+    }
+
+    public void reloadNativeBanner(int param) {
+        reload("nativeBanner", param);
+    }
+
+    public void reloadNativePatch(int param) {
+        reload("nativePatch", param);
+    }
+
+    public void reloadSpecAd(int param) {
+        reload("specAd", param);
     }
 
     public void initInterstitialAd2(Activity activity, String adId, String openId, int param, int position) {
@@ -374,6 +438,13 @@
         return isHide("interstitial2#" + adId, param);
     }
 
+    /**
+     * Before initInterstitialAd2_Over only the load result changes; the attach reports it.
+     */
+    public void reloadInterstitialAd2(String adId, int param) {
+        reload("interstitial2#" + adId, param);
+    }
+
     public void initNativeInterstitialAd2(Activity activity, String adId, String openId, int param, int position) {
         init("nativeInterstitial2#" + adId, activity, adId, openId, param, position, null);
     }
@@ -390,6 +461,10 @@
         return isHide("nativeInterstitial2#" + adId, param);
     }
 
+    public void reloadNativeInterstitialAd2(String adId, int param) {
+        reload("nativeInterstitial2#" + adId, param);
+    }
+
     public void initWaterFallRewardAd(Activity activity, String adId, String openId, int param, int position, WWaterFallListener listener) {
         init("waterFallReward", activity, adId, openId, param, position, listener);
     }
@@ -456,6 +531,30 @@
 
     public void closeWaterFallAutoAd(int param) {
         close("waterFallAuto", param);
+    }
+
+    public void reloadWaterFallRewardAd(int param) {
+        reload("waterFallReward", param);
+    }
+
+    public void reloadWaterFallBannerAd(int param) {
+        reload("waterFallBanner", param);
+    }
+
+    public void reloadWaterFallFloatIconAd(int param) {
+        reload("waterFallFloatIcon", param);
+    }
+
+    public void reloadWaterFallInterstitialAd(int param) {
+        reload("waterFallInterstitial", param);
+    }
+
+    public void reloadWaterFallPatchAd(int param) {
+        reload("waterFallPatch", param);
+    }
+
+    public void reloadWaterFallAutoAd(int param) {
+        reload("waterFallAuto", param);
     }
 
     /**
